The submit button's content lambda runs on every recomposition, and each run does work whose result never changes. Both modes rebuild the same fixed modifier chain from scratch on every call. In mode 1, the member-and-manager set check runs even when the view model is already busy, although the button is then disabled whatever that check returns. Every keystroke in the form pays for this. The button should come out exactly as it does today, enabled in the same cases with the same action and label, while doing less per call.

The method e is the body of a composable lambda, so it runs each time the button recomposes. In the form this button belongs to, that probably means on every change to the title, the chosen project, the assignee or the member sets. Whatever it does per call is therefore paid often, and the cheap wins are the work that gives the same result every time.

The first such piece is the modifier. Mode 0 builds it with four nested calls on the constant d1.o_2.a: c_2.c with 1.0F, then t.b_2.l, then b_2.h with 16, then c_2.d with 52. Mode 1 makes the same chain without the outer c_2.d. None of the arguments come from the instance, the composer or intValue. They are a static receiver and literal numbers, so every call rebuilds an identical chain. I will build each chain once, in private static final fields, and have the two branches read those fields. Modifier chains are meant to be immutable values, so one instance can probably be shared safely across calls and across instances of the class.

I considered caching the modifier in the composer slot, as the code already does for the action with composer.L and composer.h0. That would still cost a slot read and a sentinel comparison on every call, and it would change the slot layout the action cache relies on. Since the value does not depend on the composition at all, a static field is both simpler and cheaper. It also leaves the existing remember-style blocks for the action exactly as they are, including the non-short-circuiting `|` in mode 1. Both composer.h calls have to run every time so the composer records both keys.

The second piece is the order of the mode 1 enabled check. Today it tests !blankTitle, then builds i4.z_2.J over the member and manager sets and asks isEmpty on the result, and only then checks taskViewModel.getCurrent().busy. While a save is in progress, busy is true and the button must be disabled whatever the sets hold, yet the set combination still runs on each recomposition. I will move the busy test ahead of the set test. All three operands are plain reads with no side effects that these lines show, and && is commutative in value, so the boolean result is the same for every input. Only the amount of work changes.

Here is an example for mode 1. Take title "Fix", members {a}, managers {b} and busy true. Today d5.e_2.T runs, i4.z_2.J runs and its result is checked, getCurrent().busy is read, and enabled is false. With the new order, T runs, busy is read as true, J never runs, and enabled is still false. With busy false, both orders run all three checks and give the same answer. With a blank title, both orders stop after the first check.

For mode 0 with intValue 3, composer.O gets (1, true). Today the branch computes enabled first and then calls c_2.c, t.b_2.l, b_2.h and c_2.d. Afterwards it reads MODE0_MODIFIER and passes the same chain to o0.x5_2.b. With intValue 2, composer.O gets (0, false), and both versions may skip to composer.R without touching the modifier.

There is one edge case in the reorder. In Compose, the values a lambda reads decide what triggers its next recomposition. When busy is true, the new order no longer reads selectedState and extraState, so changes to the sets during that time do not recompose this lambda. That does not matter for correctness, because the result cannot change until busy changes. It does rely on getCurrent() being backed by observable state, so that busy turning false recomposes the button. That is probably so, since the button already has to re-enable after a save today, but it still has to be checked. Mode 0 reads appState.busy in the same position as before, so nothing changes there.

The static fields are initialised when the class loads, which reads d1.o_2.a and calls the layout functions once at that point rather than on the first composition. These functions take only constants, so I expect no ordering problem. The fields are private, so no other code can come to depend on their names, and the public fields and both constructors stay as they are.

A few comments need updating. The header gains a sentence saying the modifiers are built once per class. The comment above the mode 1 condition lists the three conditions in the order it now evaluates them and explains why the set check comes last. The mode 0 modifier line gets a short note in place of the inline chain.

A test should pin down that enabled is identical under both orders across all combinations of blank title, empty or non-empty combined sets, and busy. It should also check that o0.x5_2.b receives a modifier equal to the chain built inline, in both modes, and that the action object kept in the slot is still reused across recompositions when the keys are unchanged.

@@ -4,7 +4,8 @@
  * Project with holders for the title, member ids and manager ids. In both modes e reads the
  * holders to decide whether the button is enabled. It also keeps one action object in the
  * composer's slot and builds a new one only when its key changes or the slot holds r0.m_2.a. It
- * then passes that action and a TaskComposables label to o0.x5_2.b.
+ * then passes that action and a TaskComposables label to o0.x5_2.b. The modifier for each mode
+ * is fixed, so it is built once per class rather than on every call to e.
  */
 package app.tasks;
 
@@ -25,6 +26,20 @@
     public final r0.w0_2 enabledState;
     public final r0.w0_2 selectedState;
     public final r0.w0_2 extraState;
+
+    /**
+     * The mode 0 button modifier. It depends on nothing in the instance or the composition, so it
+     * is built once here instead of on every call to e.
+     */
+    private static final d1.r_2 MODE0_MODIFIER = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.b_2.h(t.b_2.l(
+                    androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F)), 16), 52);
+    /**
+     * The mode 1 button modifier, built once for the same reason. It is the mode 0 chain without
+     * the outer c_2.d call.
+     */
+    private static final d1.r_2 MODE1_MODIFIER = androidx.compose.foundation.layout.b_2.h(
+            t.b_2.l(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F)), 16);
 
     /**
      * In mode 0, enabledState is validity, selectedState is the project id and extraState is the
@@ -70,9 +85,8 @@
                     boolean enabled = (Boolean) this.enabledState.getValue()
                             && !appState.busy
                             && (!appState.caps.projectsOnly || ((String) this.selectedState.getValue()).length() > 0);
-                    d1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.h(t.b_2.l(
-                                    androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F)), 16), 52);
+                    // The same modifier instance on every call, so nothing is built for it here.
+                    d1.r_2 modifier = MODE0_MODIFIER;
                     TaskViewModel taskViewModel = this.taskViewModel;
                     // Only the view model is a key. The project and assignee go in as state holders,
                     // which stay the same objects across recompositions.
@@ -102,15 +116,18 @@
                     // Whether the button is enabled depends on d5.e_2.T applied to the title text.
                     boolean blankTitle = d5.e_2.T((String) this.enabledState.getValue());
                     TaskViewModel taskViewModel = this.taskViewModel;
-                    // All three conditions must hold: the title check is false, i4.z_2.J over the
-                    // member and manager sets gives a non-empty result, and the view model's
-                    // current state is not busy.
+                    // All three conditions must hold: the title check is false, the view model's
+                    // current state is not busy, and i4.z_2.J over the member and manager sets
+                    // gives a non-empty result. The set check is the costliest of the three, so it
+                    // comes last and runs only when the other two already pass. While busy, the
+                    // button stays disabled without combining the sets.
                     if (!blankTitle
-                            && !i4.z_2.J((Set) this.selectedState.getValue(), (Iterable) (Set) this.extraState.getValue()).isEmpty()
-                            && !taskViewModel.getCurrent().busy) {
+                            && !taskViewModel.getCurrent().busy
+                            && !i4.z_2.J((Set) this.selectedState.getValue(), (Iterable) (Set) this.extraState.getValue()).isEmpty()) {
                         enabled = true;
                     }
-                    d1.r_2 modifier = androidx.compose.foundation.layout.b_2.h(t.b_2.l(androidx.compose.foundation.layout.c_2.c(d1.o_2.a, 1.0F)), 16);
+                    // Shared like the mode 0 modifier; the chain is built once per class.
+                    d1.r_2 modifier = MODE1_MODIFIER;
                     // Unlike mode 0, the Project is also a key here, so a different Project
                     // instance makes a new SubmitAction.
                     boolean changed = composer.h(taskViewModel) | composer.h(project);
